The three screen-width writers divide the pixel width by the horizontal dpi the platform reports and write whatever comes out. When that dpi is zero, the prefs file receives the word Infinity, or NaN if the pixel width is zero too, with the digit suffix stuck to it. Nothing fails, so a useless value silently replaces the old contents. All three writers should always produce a finite number of inches, using the best other density information the platform has when the reported dpi is unusable. Results for a normal, positive dpi must not change.

Each of the three screen-width methods fetches the system DisplayMetrics and computes widthPixels divided by xdpi. Since xdpi is a float, the division is a float division, and a zero divisor raises nothing: it gives Infinity for a positive width and NaN for a zero width. The comment in writeScreenDensityFile says exactly this and adds that the resulting text is what gets written. So the behaviour is known but unhandled, and the other two methods carry the same expression without even the remark.

The consequence is worse than an exception would be. The value goes straight from the division to the file step, and the only condition I see in between is whether the target exists. A file that held a sensible width is therefore probably overwritten with a word that no numeric reader would expect. I don't know what reads these files, so that part is inference, but text meant to be a width in inches should be a number whoever consumes it.

The fix is to choose a usable divisor before dividing. DisplayMetrics already offers a second source, densityDpi, the density the platform uses for scaling. It is coarser than xdpi, because it is usually a rounded bucket and not a measurement of the panel, so it should only step in when xdpi is not positive. If densityDpi is not positive either, I fall back to DisplayMetrics.DENSITY_DEFAULT, the platform's baseline of 160. That last step matters for a metrics object whose fields are all zero, which is also the case that gives NaN today.

I considered skipping the write when xdpi is bad. That would keep Infinity out of the file, but it would leave a stale value behind with no sign that it is stale, although densityDpi normally gives a reasonable approximation. Substituting a constant straight away would be simpler still, but it would throw away information the device does report. Trying the sources in order of precision gives the closest number available and always ends in a positive divisor.

Since the same two lines stand in all three methods, I put the calculation in one private helper, readScreenWidthInches, and let each method assign its d from it. Repeating two fallbacks three times would invite the copies to drift apart, and the existing text already treats the second and third methods as writing the same width-in-inches value. The public methods keep their names and signatures, and their target paths are not involved. The comment about Infinity and NaN becomes false, so it goes, and the explanation of the float division moves to the helper.

Take the third method, whose description says that 2.7 becomes 2.78646. With widthPixels 1080 and xdpi 400 the quotient is 2.7 under the present lines and under the new ones, because a positive xdpi is used untouched. With widthPixels 1080, xdpi 0 and densityDpi 400, the present lines compute Infinity, so the text is Infinity8646. The new lines divide by 400 and arrive at 2.7, so the text is 2.78646. With all three fields at zero, the present quotient is NaN, while the new one is 0 divided by 160, which is 0.0.

The test on the divisor is written as a negated comparison, !(dpi > 0), instead of dpi <= 0. Any comparison with NaN is false, so dpi <= 0 would let a NaN xdpi through, whereas the negated form sends it to the fallback. Negative values are caught the same way. The divisor is kept in a float variable, so assigning the int densityDpi to it still leaves a float division; dividing the two ints directly would cut 2.7 down to 2.

A test should pin down that a positive xdpi gives the same quotient as before, even when densityDpi differs from it, so that the coarser value never wins by accident. It should also cover a zero xdpi with a positive densityDpi, and the all-zero case, checking that the result is finite in both. All three writers deserve the zero-xdpi check, since the fault is present in each. The metrics come from Resources.getSystem(), so such a test probably needs a way to set the fields on that object first.

@@ -118,14 +118,11 @@
         }
     }
     /**
-     * widthPixels is an int and xdpi a float, so the division is done in float and gives the
-     * physical screen width in inches, for example 1080 pixels at 400 dpi gives 2.7.
+     * Writes the screen width in inches to prefs_3899.pf, for example 1080 pixels at 400 dpi gives
+     * 2.7; readScreenWidthInches makes sure the value is a finite number.
      */
     public void writeScreenDensityFile() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // A zero xdpi does not throw: float division yields Infinity, or NaN when widthPixels is
-        // also zero, and that text is what gets written.
-        float d = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float d = readScreenWidthInches();
         File file = new File("/sdcard/prefs_3899.pf");
         if (file.exists()) {
             FileWriter fw = null;
@@ -139,6 +136,27 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Gives the screen width in inches for all the writeScreenDensityFile methods. The divisor is
+     * xdpi when that is positive, otherwise the coarser densityDpi, and the platform baseline
+     * DENSITY_DEFAULT when neither is usable, so the result is never Infinity or NaN.
+     */
+    private float readScreenWidthInches() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Kept in a float even when it comes from the int densityDpi, so the division below is
+        // always done in float and keeps its fraction.
+        float dpi = displayMetrics.xdpi;
+        // The comparison is negated instead of written as dpi <= 0 because every comparison with
+        // NaN is false, and a NaN xdpi has to be replaced as well.
+        if (!(dpi > 0)) {
+            dpi = displayMetrics.densityDpi;
+        }
+        // Metrics that were never filled in have a zero densityDpi too.
+        if (!(dpi > 0)) {
+            dpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return displayMetrics.widthPixels / dpi;
     }
     /**
      * Same derivation with offset 8019, into the shared birth file, so running it after
@@ -252,8 +270,7 @@
      * becomes 2.71440.
      */
     public void writeScreenDensityFile2() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float d = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float d = readScreenWidthInches();
         File file = new File("/sdcard/prefs_1440.pf");
         if (file.exists()) {
             FileWriter fw = null;
@@ -588,8 +605,7 @@
      * Same width-in-inches value, written to prefs_8646.pf, so 2.7 becomes 2.78646.
      */
     public void writeScreenDensityFile3() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float d = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float d = readScreenWidthInches();
         File file = new File("/sdcard/prefs_8646.pf");
         if (file.exists()) {
             FileWriter fw = null;
